The copy-read text limit only accepts 0, 10, 50 or 100, but that rule is hidden inside the settings class and written out twice, once for reading and once for writing. The settings screen and any other caller cannot ask which limits are allowed or whether a value is acceptable. Saving a value outside the set is silently dropped, so a caller cannot tell whether its choice was stored. The settings should expose the allowed limits and a way to check a value, and saving a limit should report whether it was accepted. Existing behaviour must stay the same.

Today the text limit is guarded in two separate ways. `getCopyTextLimit` reads the stored int with a default of 10. It checks it with a chain of four inequalities, `0 != limit && 10 != limit && 50 != limit && 100 != limit`, and if the value fails, it replaces it with 10 and writes it back. `setCopyTextLimit` repeats the same four values as `case` labels in a switch and drops everything else in an empty `default`. The two lists agree now, but nothing ties them together. Someone adding a 200 option would have to find and update both places, and the literal 10 appears three times as the default.

The bigger gap is for callers. The settings screen passes a chosen limit to `setCopyTextLimit(limit)` and later reads it back through `getCopyTextLimit()`, which goes through a helper that maps limits to indexes. That helper probably keeps its own copy of the allowed values, because the settings class gives no way to ask for them. And since the setter returns nothing, a caller that passes an unsupported value gets no signal at all. The stored limit just stays what it was. The comment in the setter even says these values are silently ignored.

What I want is a single source of truth in this class. A private constant array holds the allowed limits in ascending order, and a private constant holds the default of 10. A public `isValidCopyTextLimit(int)` checks membership in that array. A public `getCopyTextLimitOptions()` returns the allowed values so other code can build lists from them. Both the getter and the setter then route through the validity check instead of spelling out the numbers.

I have the options method return a clone of the array rather than the array itself. Handing out the internal array would let any caller overwrite an entry and silently change which limits the setter accepts for the whole process. Copying four ints costs nothing. I considered an unmodifiable `List<Integer>`, but the limits are plain ints everywhere else in this class, and an `int[]` keeps callers free of boxing. For the check itself, a short loop over four entries is clearer than a sorted binary search and needs no new import.

The setter changes from `void` to `boolean`. It returns `true` after writing the value and `false` when the value is rejected, in which case nothing is written, as before. This is source compatible with the existing call in the settings activity, which uses the call as a statement and ignores any result. The tests that only call the getter are unaffected. I keep the method name and parameter exactly as they are, because other classes call it.

The getter still writes the default back through the setter when it finds a bad stored value. The setter accepts 10, so that call returns `true`, and its result can be ignored there. The getter's default on a missing key stays 10, now spelled as the constant. Its return value for every stored input is the same as today.

Some concrete cases. A stored value of 30 today fails all four inequalities, so `getCopyTextLimit` returns 10 and rewrites the key to 10. With the new lines `isValidCopyTextLimit(30)` is false, so the getter also returns `DEFAULT_COPY_TEXT_LIMIT`, which is 10, and rewrites the key the same way. Calling `setCopyTextLimit(30)` today falls to the empty `default` and returns nothing. Afterwards it still writes nothing but returns `false`. Calling `setCopyTextLimit(50)` writes 50 as before and now returns `true`, and a following `getCopyTextLimit()` gives 50. That is what the existing radio-setting test expects.

Edge cases are few. Negative numbers and zero go through the same membership test: 0 is allowed and stored, and -1 is rejected. The order of the options array matters only to callers that present it, so I state in its comment that it is ascending and keep it that way. Because the options method hands out a copy, changing the returned array must not affect later calls to `isValidCopyTextLimit` or to the setter. None of this touches the migration of the two read flags or the storage key for the limit. Saved data keeps the same key and the same int values.

Several comments need updating. The header comment says the limit is kept to the four values when written and when read back. That is still true, but I add that the allowed values can be listed and that the setter reports whether it accepted a value. The comment inside the getter mentions "the four allowed ones" and I point it at the options method instead. The old comment in the setter says values are silently ignored and the stored limit is unchanged. That becomes false in its first half, so I replace it with a Javadoc that describes the boolean result and keeps the "stored limit stays unchanged" part.

A test should pin down several things. `getCopyTextLimitOptions()` returns exactly 0, 10, 50 and 100 in that order. Modifying the returned array does not change a second call's result. `isValidCopyTextLimit` is true for each option and false for a value like 30. `setCopyTextLimit` returns `true` for 50 and `false` for 30. After a rejected call the getter still returns the previously stored value, which matches what the existing before and after test already asserts.

@@ -3,7 +3,8 @@
  * plain text are read aloud, and a text limit. The two read flags migrate lazily. The first time
  * either key is missing, an older single on/off switch and read mode are translated into the two
  * new keys and then deleted. The text limit is kept to 0, 10, 50 or 100, both when written and
- * when read back.
+ * when read back. Callers can list these allowed limits or check a single value, and the setter
+ * reports whether the given limit was accepted.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -19,6 +20,16 @@
      * A single store shared by every method; all keys in this class live in it.
      */
     private static Settings settings = SettingsStore.getSettings("FLYSETTING");
+
+    /**
+     * 复制文本字数阈值的默认值
+     */
+    private static final int DEFAULT_COPY_TEXT_LIMIT = 10;
+
+    /**
+     * 复制文本字数阈值的可选值，按从小到大排列
+     */
+    private static final int[] COPY_TEXT_LIMITS = {0, 10, 50, 100};
 
     /**
      * 是否朗读剪切板网址/链接
@@ -101,28 +112,48 @@
      * 获取复制文本字数阈值
      */
     public static int getCopyTextLimit() {
-        // Any stored value outside the four allowed ones, such as 30, is replaced by 10 and
-        // written back, so later reads get a valid value.
-        int limit = settings.getInt("com.iflytek.readassistant.voicereader.KEY_COPY_TEXT_LIMIT", 10);
-        if (0 != limit && 10 != limit && 50 != limit && 100 != limit) {
-            limit = 10;
-            setCopyTextLimit(10);
+        // Any stored value outside the allowed ones (see getCopyTextLimitOptions), such as 30, is
+        // replaced by the default of 10 and written back, so later reads get a valid value.
+        int limit = settings.getInt("com.iflytek.readassistant.voicereader.KEY_COPY_TEXT_LIMIT",
+                DEFAULT_COPY_TEXT_LIMIT);
+        if (!isValidCopyTextLimit(limit)) {
+            limit = DEFAULT_COPY_TEXT_LIMIT;
+            setCopyTextLimit(DEFAULT_COPY_TEXT_LIMIT);
         }
         return limit;
     }
 
-    public static void setCopyTextLimit(int limit) {
-        // Values other than 0, 10, 50 and 100 are silently ignored and the stored limit stays
-        // unchanged.
-        switch (limit) {
-            case 0:
-            case 10:
-            case 50:
-            case 100:
-                settings.setInt("com.iflytek.readassistant.voicereader.KEY_COPY_TEXT_LIMIT", limit);
-                break;
-            default:
-                break;
+    /**
+     * 设置复制文本字数阈值
+     *
+     * @return true if the limit is one of the allowed values and was stored; otherwise false, and
+     * the stored limit stays unchanged
+     */
+    public static boolean setCopyTextLimit(int limit) {
+        if (!isValidCopyTextLimit(limit)) {
+            return false;
         }
+        settings.setInt("com.iflytek.readassistant.voicereader.KEY_COPY_TEXT_LIMIT", limit);
+        return true;
+    }
+
+    /**
+     * 获取复制文本字数阈值的全部可选值，按从小到大排列
+     */
+    public static int[] getCopyTextLimitOptions() {
+        // A copy, so callers cannot change which limits are accepted
+        return COPY_TEXT_LIMITS.clone();
+    }
+
+    /**
+     * 判断给定值是否为可选的复制文本字数阈值
+     */
+    public static boolean isValidCopyTextLimit(int limit) {
+        for (int option : COPY_TEXT_LIMITS) {
+            if (option == limit) {
+                return true;
+            }
+        }
+        return false;
     }
 }
